When this merchant list screen is opened with a "number" extra that is not a number, the activity crashes in onCreate. When the number is negative or beyond the category tabs, no tab is highlighted. A bad "number" should fall back to selecting the tab by the "category" name instead.

Today onCreate passes the "number" extra straight to Integer.parseInt. Nothing guards the call, so a value like "abc" throws NumberFormatException out of onCreate and takes the activity down. The comment next to it even admits that parseInt throws. A value that does parse is trusted blindly. A negative number, or one past the end of typeTitles, becomes selectedIndex. No tab position then equals selectedIndex, so no selected flag is set and no tab gets its raised margin. The user sees a strip with nothing marked, even when the "category" extra names a tab that exists.

I want a bad "number" to be treated as absent rather than fatal. The screen already has a second way to choose the tab: it matches "category" against typeTitles. So the natural fallback is that matching loop, not a hard-coded tab 0. I parse the number into a local requestedIndex and catch only NumberFormatException. I then reject anything negative, anything at or past typeTitles.length, and any value when typeTitles is null. Only a surviving index is copied into selectedIndex. Otherwise the existing else branch runs the name match, which still leaves selectedIndex at 0 when nothing matches. I don't wrap the whole onCreate or catch Exception broadly, because that would hide unrelated failures. I also don't clamp to the last tab, because that would silently pick a category nobody asked for.

A valid "number" behaves exactly as before and still takes precedence over the name. When typeTitles is null there are no tabs anyway, so falling back changes nothing visible. The selectedIndex field comment speaks of the "number" extra setting the index, so it needs to say a valid one, and the comment about parseInt throwing has to go. A test should check that "abc" does not throw, that an out-of-range or negative number falls through to the category match, and that an in-range number still wins over a matching category.

For example, take six categories with "category" equal to typeTitles[2]. With "number" set to "abc", the screen now crashes; afterwards selectedIndex is 2. With "number" set to "9", selectedIndex is now 9 and no tab is raised; afterwards it is 2, and that tab gets the 20 px bottom margin.

@@ -69,8 +69,8 @@
 	String category;
 	String title;
 	/**
-	 * Tab position to mark selected; it stays 0 when neither the "number" extra nor a title match
-	 * sets it.
+	 * Tab position to mark selected; it stays 0 when neither a valid "number" extra nor a title
+	 * match sets it.
 	 */
 	int selectedIndex=0;
 	int totalCount;
@@ -311,10 +311,22 @@
 		title= getIntent().getStringExtra("title");
 			
 			//传入需要定位的参数表征字段
-		if(getIntent().getStringExtra("number")!=null){
-			// An explicit "number" extra takes precedence over matching by name; a non-numeric
-			// value makes parseInt throw.
-			selectedIndex=Integer.parseInt(getIntent().getStringExtra("number"));
+		int requestedIndex=-1;
+		String number=getIntent().getStringExtra("number");
+		if(number!=null){
+			// An explicit, valid "number" extra takes precedence over matching by name. A value
+			// that is not a number, or that lies outside the tabs, falls back to the name match.
+			try{
+				requestedIndex=Integer.parseInt(number);
+			}catch(NumberFormatException e){
+				requestedIndex=-1;
+			}
+			if(typeTitles==null||requestedIndex>=typeTitles.length){
+				requestedIndex=-1;
+			}
+		}
+		if(requestedIndex>=0){
+			selectedIndex=requestedIndex;
 		}else{
 			// The loop has no break, so with duplicate titles the last match wins; with no match
 			// selectedIndex keeps 0.
